The events pager tests only read the page that is current when the pager opens. Other days are checked by their tab titles and nothing more, so a page showing the wrong day's events or dropping a track filter would go unnoticed. Only one search case exists, and it covers only a lower-case query against an upper-case title. I want the tests to turn the pager to other days and read those lists. They should open event details from those pages, check a single-track selection, and check that the search matches regardless of case and follows query changes.

Right now every pager test reads exactly one list, the one on the page the activity opens on. open starts EventsViewPagerActivity and tags the pager under R.id.pager with the date expected on screen. currentPage then polls the child fragments of the fragment in R.id.content until one has a view, carries that date as "componentArgument", and has a list with an adapter. The tag is only ever set inside open, so once a test has opened the screen it has no way to read any other day.

This leaves real gaps. In the tracks test, four pages are asserted through getPageTitle, but only the "2026-03-02" page's rows are checked. Whether t1's e1 really lands on the fourth of March, or t2's e6 on the fifth, is never confirmed by the rows. In the first test, the past day "2000-01-01" is counted as a page, but the keynote on it with room "Hall A" is never read. Nothing checks the room-plus-venue join there, and nothing checks that the detail screen formats a date other than today.

The smallest honest fix follows the mechanism the file already has. currentPage matches pages against the pager tag, so reading another day only needs the pager moved and the tag updated to that day's date. I am adding a private helper, turnTo. It calls setCurrentItem on the pager, sets the tag under R.id.pager to the given date, and returns currentPage(screen). This keeps the date-matching logic in one place. The tag is the only link between "where the pager is" and "which fragment to read", so both must change together. That is why I bundle them instead of letting each test set the tag by hand.

I considered having currentPage derive the page from pager.getCurrentItem() and the adapter instead of a tag. That would mean knowing how the pager's adapter maps items to fragments, which the file does not show and which probably lives in the activity's own fragment adapter. The tag approach already works for open, so extending it is less guesswork. It also keeps the test stating explicitly which date it expects on screen, which is the thing worth asserting.

One edge matters. The ViewPager keeps neighbouring pages alive, so the fragment for the target day may already exist before setCurrentItem runs. currentPage walks all child fragments and keeps the one whose date matches, so a pre-built neighbour is simply picked up. A page not yet built is waited for by waitFor. Either way the returned list belongs to the tagged date, never to the page the pager just left.

In the first test, after the existing detail check, I turn to item 0 with "2000-01-01". I assert getCurrentItem is 0 and that the rows are exactly "Keynote | 9:00 AM - 10:00 AM | Hall A, Convention Center". This follows the "room, venue" rule the file already documents for today's rows. I then click position 0 on that page and start the launched EventDetailActivity. Its texts must equal "Keynote | " plus formatDateString("2000-01-01", "EEEE, MMMM d, yyyy") plus " | 9:00 AM - 10:00 AM | Hall A, Convention Center". I use formatDateString rather than a literal date for the same reason the existing detail check does, so the expected text comes from the same formatting.

For the tracks test with mainView("t2", "t1"), the opening page gives the same two rows as today, B then D. Turning to item 1 with "2026-03-03" should give only "C | 9:00 AM - 10:00 AM". Item 2 with "2026-03-04" should give only "A | 9:00 AM - 10:00 AM". Item 3 with "2026-03-05" should give only "F | 10:00 AM - 11:00 AM". e5 belongs to t3 and sits on the second of March, so it appears on none of these. That confirms the track filter holds on every page, not just the first.

Still in the tracks test, I turn back to item 0 and click position 1, which is D by start time. The detail screen text must be "D | " plus the full formatted "2026-03-02" plus " | 11:00 AM - 12:00 PM". The detail line drops the room and venue segment in the same way the row does when both are absent.

I am also adding a single-track test. Events split between t1 and t2 are seeded, with t2's two events both on "2026-03-02" at 8:00 and 10:00. With mainView("t2"), the pager should have one page titled "Mon, Mar 2" at item 0, and the empty view should be GONE. The rows should be "D | 8:00 AM - 9:00 AM" then "B | 10:00 AM - 11:00 AM". The order follows start time, not insertion, since D is seeded last. C is t1's event on the third, so it must not produce a page. I deliberately do not assert fixed versus strip tabs here. The existing tests only pin down two pages as fixed and four as strip, and I do not know how a single page is shown.

The second search case opens the pager with "SAP HANA deep dive" and "Lunch" seeded, then goes through the search menu item as the existing test does. The query "DEEP DIVE" in upper case must find only "SAP HANA deep dive | 9:00 AM - 10:00 AM". This is the mirror of the existing lower-case query against an upper-case word. Changing the text to "lunch" must then give only "Lunch | 12:00 PM - 1:00 PM". That shows the list refilters on a new query instead of keeping the first result. The existing test already relies on setText triggering the filter, so a second setText should trigger it again.

Comments must stay true. The file header says open tags the pager and mentions "the search test". With two search tests now, I name turnTo as the other way the tag changes and say "one search test" for the late insert. The comment in currentPage says the tag "holds the date set by open". That becomes "set by open or turnTo", because after this change both write it.

No existing assertion is removed or loosened. The opening-page checks in both pager tests stay as they are, and the new assertions come after them. In the first test, the new page turn comes after the existing detail check, so that check still runs first.

Every call the new code makes except setCurrentItem is already used in this file in the same form. That covers setTag on the ViewPager, performItemClick with the adapter's view and item id, nextStarted, start, rows, texts, formatDateString, RoboMenuItem and onMenuItemSelected. No new imports are needed, since Collections and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the events screens in Robolectric on rows seeded through TestSupport. open starts the
  * pager activity from the Events component's intent built by mainView, and tags the pager with the
- * date expected on screen. currentPage then polls the pager's child fragments until the page for
- * that date has a list with an adapter. Events are seeded before a screen starts, and the search
- * test adds one later that the search screen, started afterwards, still finds.
+ * date expected on screen; turnTo moves the pager to another item and retags it with that item's
+ * date. currentPage then polls the pager's child fragments until the page for that date has a list
+ * with an adapter. Events are seeded before a screen starts, and one search test adds one later
+ * that the search screen, started afterwards, still finds.
  */
 package com.dralatix.conference.events;
 
@@ -59,9 +60,9 @@
 
 	/** The list of the pager page shown now, once it has loaded. */
 	private static ListView currentPage(EventsViewPagerActivity screen) throws Exception {
-		// The pager's tag under key R.id.pager holds the date set by open, while the page
-		// fragments sit in the child manager of the fragment in R.id.content, each carrying its
-		// date as "componentArgument".
+		// The pager's tag under key R.id.pager holds the date set by open or turnTo, while the
+		// page fragments sit in the child manager of the fragment in R.id.content, each carrying
+		// its date as "componentArgument".
 		final ViewPager pager = screen.findViewById(R.id.pager);
 		final Fragment pagerFragment = screen.getSupportFragmentManager().findFragmentById(R.id.content);
 		// A one-slot array, because the anonymous Callable can only write to a final local.
@@ -94,6 +95,17 @@
 		return screen;
 	}
 
+	/**
+	 * Moves the pager to item and retags it with that page's date, so currentPage waits for the
+	 * list of the newly shown day rather than the one shown before.
+	 */
+	private static ListView turnTo(EventsViewPagerActivity screen, int item, String shownDate) throws Exception {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		pager.setCurrentItem(item);
+		pager.setTag(R.id.pager, shownDate);
+		return currentPage(screen);
+	}
+
 	@Test
 	public void pagesTheDatesWithFixedTabsOpensTodayAndListsItsEvents() throws Exception {
 		String today = DateTimeExtensions.getCurrentDateString();
@@ -128,6 +140,16 @@
 		EventDetailActivity detailScreen = start(EventDetailActivity.class, detail);
 		assertEquals("Late session | " + DateTimeExtensions.formatDateString(today, "EEEE, MMMM d, yyyy")
 				+ " | 1:30 PM - 2:00 PM | Room 2, Convention Center", texts(detailScreen.findViewById(android.R.id.content)));
+
+		// The past day sits at item 0; its only row joins room and venue as today's rows do, and
+		// its detail spells out that day rather than today.
+		ListView past = turnTo(screen, 0, "2000-01-01");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Collections.singletonList("Keynote | 9:00 AM - 10:00 AM | Hall A, Convention Center"), rows(past));
+		past.performItemClick(past.getAdapter().getView(0, null, past), 0, past.getAdapter().getItemId(0));
+		EventDetailActivity pastScreen = start(EventDetailActivity.class, nextStarted(screen));
+		assertEquals("Keynote | " + DateTimeExtensions.formatDateString("2000-01-01", "EEEE, MMMM d, yyyy")
+				+ " | 9:00 AM - 10:00 AM | Hall A, Convention Center", texts(pastScreen.findViewById(android.R.id.content)));
 	}
 
 	@Test
@@ -152,6 +174,39 @@
 		// The first day holds B (t1), D (t2) and E (t3); only B and D show, by start time, and
 		// with no room or venue a row ends after the times.
 		assertEquals(Arrays.asList("B | 9:00 AM - 10:00 AM", "D | 11:00 AM - 12:00 PM"), rows(currentPage(screen)));
+
+		// Each later day lists only its own selected events: C (t2), A (t1), then F (t2); E of
+		// the unselected t3 shows on no page.
+		assertEquals(Collections.singletonList("C | 9:00 AM - 10:00 AM"), rows(turnTo(screen, 1, "2026-03-03")));
+		assertEquals(Collections.singletonList("A | 9:00 AM - 10:00 AM"), rows(turnTo(screen, 2, "2026-03-04")));
+		assertEquals(Collections.singletonList("F | 10:00 AM - 11:00 AM"), rows(turnTo(screen, 3, "2026-03-05")));
+		assertEquals(3, pager.getCurrentItem());
+
+		// Back on the first day, D is the second row; its detail has the day in full and, with no
+		// room or venue, ends after the times.
+		ListView first = turnTo(screen, 0, "2026-03-02");
+		first.performItemClick(first.getAdapter().getView(1, null, first), 1, first.getAdapter().getItemId(1));
+		EventDetailActivity detailScreen = start(EventDetailActivity.class, nextStarted(screen));
+		assertEquals("D | " + DateTimeExtensions.formatDateString("2026-03-02", "EEEE, MMMM d, yyyy")
+				+ " | 11:00 AM - 12:00 PM", texts(detailScreen.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void aSingleTrackOnOneDayGivesOnePageOfOnlyItsEvents() throws Exception {
+		event("e1", "A", "2026-03-02", "9:00:00", "10:00:00", "", null, "t1");
+		event("e2", "B", "2026-03-02", "10:00:00", "11:00:00", "", null, "t2");
+		event("e3", "C", "2026-03-03", "9:00:00", "10:00:00", "", null, "t1");
+		event("e4", "D", "2026-03-02", "8:00:00", "9:00:00", "", null, "t2");
+
+		EventsViewPagerActivity screen = open(mainView("t2"), "2026-03-02");
+		ViewPager pager = screen.findViewById(R.id.pager);
+		// Only t2 is selected, and both its events fall on one day, so C's later day adds no page.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Mon, Mar 2", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, screen.findViewById(R.id.emptyDetailsView).getVisibility());
+		// D was seeded last but starts first; A of t1 on the same day stays out.
+		assertEquals(Arrays.asList("D | 8:00 AM - 9:00 AM", "B | 10:00 AM - 11:00 AM"), rows(currentPage(screen)));
 	}
 
 	@Test
@@ -172,4 +227,21 @@
 		// it and is left out.
 		assertEquals(Collections.singletonList("SAP HANA deep dive | 9:00 AM - 10:00 AM"), rows(search.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void searchIgnoresCaseBothWaysAndFollowsANewQuery() throws Exception {
+		event("e1", "SAP HANA deep dive", "2026-03-02", "9:00:00", "10:00:00", "", null);
+		event("e2", "Lunch", "2026-03-02", "12:00:00", "13:00:00", "", null);
+		EventsViewPagerActivity screen = open(mainView(), "2026-03-02");
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search));
+		EventsSearchActivity search = start(EventsSearchActivity.class, nextStarted(screen));
+		EditText query = search.findViewById(R.id.searchText);
+
+		// An upper-case query matches the title's lower-case words.
+		query.setText("DEEP DIVE");
+		assertEquals(Collections.singletonList("SAP HANA deep dive | 9:00 AM - 10:00 AM"), rows(search.getWindow().getDecorView()));
+		// A new query replaces the earlier result instead of adding to it.
+		query.setText("lunch");
+		assertEquals(Collections.singletonList("Lunch | 12:00 PM - 1:00 PM"), rows(search.getWindow().getDecorView()));
+	}
 }
